The pre-battle screen decides the same things about a hero in more than one place. Whether a hero's main subject fits the monster is written once for the recommendation and again, in negated form, for the damage hint. Whether the chosen hero may fight is worked out separately for the start button's label and its enabled flag, and the click ignores the lock altogether. The unlock-level wording also exists twice. Please give each of these rules one definition, so that a later change cannot leave them disagreeing. Texts, button states, the recommended hero and the id passed to onStart must stay as they are.

The screen relies on two small rules about a hero: does the main subject fit the monster, and may this hero go into battle. Neither rule is complicated, but each is spelled out more than once. I want one definition of each and no visible change on the screen.

The subject rule exists in two polarities. The recommended lookup tests it.mainSubject == monster.subject inside its firstOrNull predicate, while mentionGap returns h.mainSubject != m.subject and drives the warning about damage falling to 90%. These are exact opposites today, but nothing ties them together. If someone later allowed a hero to cover a second subject and changed only the lookup, the screen could recommend a hero and then warn that the same hero does not fit.

The readiness rule is spread over the start button. A locked flag is computed as current != null && !current.unlocked, the when chooses a label from current and locked, and enabled combines current != null with !locked again. The click lambda then uses current?.let, which checks only for null and not for the lock. So the label, the flag and the click each carry their own version of the condition, and the click's version is the weakest.

For the subject rule I replace mentionGap with a positive predicate, subjectMatches, and negate it at the hint. The alternative is to keep mentionGap and write !mentionGap in the lookup, but that makes the recommendation a double negative. A positive name reads naturally in both places, and since mentionGap is private to the file, replacing it affects no other file. The file's header comment names mentionGap as one of the helpers, so that sentence has to change as well.

For the start button I derive one nullable value, fighter, as current?.takeIf { it.unlocked }. It is null when nothing is selected and also when the selected hero is locked, so enabled becomes fighter != null and the click becomes fighter?.let. The label still needs current, because the two disabled cases have different texts: a null current asks the player to choose, and a non-null current with a null fighter names the unlock level. An enum or sealed type for the three cases would also work, but it is heavy for a single button, and the locked and ready cases would still have to carry the hero.

The third repetition is wording that belongs to the lock. The start button builds "需 Lv.${current.unlockLevel} 解锁" after the name, and PrepHeroCard builds "Lv.${h.unlockLevel} 解锁" for its third line. The shared tail goes into unlockLabel, and the button keeps the name and the "需 " prefix in front of it. The space after 需 has to stay in the button's own string, otherwise the text would silently lose it.

Take a selected hero named 甲 with unlocked false and unlockLevel 5. Under the present lines locked is true, the label is "甲 需 Lv.5 解锁" and enabled is false. Under the new lines fighter is null while current is not, so the second branch gives the same "甲 需 Lv.5 解锁" and enabled is again false. If the same hero is unlocked, both versions show "以 甲 出战", enable the button and pass that hero's id to onStart.

For the subject rule, take an unlocked hero whose mainSubject equals monster.subject. The lookup accepts this hero both now and afterwards, and the hint stays hidden because mentionGap is false now and !subjectMatches is false afterwards. With a different mainSubject the lookup skips the hero and the hint appears if that hero is selected. Kotlin defines != as the negation of ==, so the two forms agree for every value. The lookup keeps its it.unlocked check and its firstOrNull, so the same first qualifying hero is recommended.

The one theoretical difference is in the click. If GoldButton ever invoked its lambda while disabled, the present code would pass a locked hero's id to onStart, and the new code would do nothing. GoldButton probably respects enabled, in which case no player can notice this, but it is worth confirming there. I consider the new form the safer one in any case, because the click now follows the same condition as the flag beside it. Smart casts are not a problem: current and fighter are both plain local vals, so the null checks in the when narrow them in the later branches.

A test should cover the three button states, with no hero, a locked hero and an unlocked hero, checking the exact label and the enabled flag for each, and that a click in the ready state passes the hero's id. It should also check that a recommended hero never triggers the subject warning when selected, and that a hero with another main subject does. Finally, a locked hero should show the same "Lv.5 解锁" wording on its card and at the end of the button's label.

@@ -3,8 +3,8 @@
  * grid of heroes and the skill table of the chosen hero, then hands the chosen hero's id to
  * onStart. All UI state lives in remembered locals. heroes, selected, error and loading are
  * written by one LaunchedEffect. retry is bumped only by the error branch's retry button. That
- * re-keys the effect and runs the fetch again. PrepHeroCard, PrepFact and mentionGap are private
- * helpers used only by this screen.
+ * re-keys the effect and runs the fetch again. PrepHeroCard, PrepFact, subjectMatches and
+ * unlockLabel are private helpers used only by this screen.
  */
 package com.ixtetor.app
 
@@ -90,9 +90,9 @@
     // Null while the list is empty or the selected id is absent; the skill table and the start
     // button both depend on it.
     val current = heroes.find { it.id == selected }
-    // The first hero that is unlocked and whose main subject equals the monster's subject; null
-    // when none qualifies.
-    val recommended = heroes.firstOrNull { it.unlocked && it.mainSubject == monster.subject }
+    // The first hero that is unlocked and passes subjectMatches for this monster; null when none
+    // qualifies.
+    val recommended = heroes.firstOrNull { it.unlocked && subjectMatches(it, monster) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         TopBar(title = "战前准备", subtitle = "确认出战先贤与招式，进入战斗后不可更换", onBack = onBack)
@@ -125,8 +125,9 @@
                     PrepFact("推荐", subjectLabel(monster.subject))
                     PrepFact("消耗", "专注 6")
                 }
-                // Shown only once a hero is selected and mentionGap reports a subject mismatch.
-                if (current != null && mentionGap(current, monster)) {
+                // Shown only once a hero is selected and that hero fails subjectMatches, so a
+                // recommended hero never gets this hint.
+                if (current != null && !subjectMatches(current, monster)) {
                     Spacer(Modifier.height(KrSpace.sm))
                     Text(
                         "提示：${current.name} 主修${subjectLabel(current.mainSubject)}，与本题域不同，伤害衰减至 90%。",
@@ -214,19 +215,19 @@
 
         // 底部主按钮
         Column(Modifier.padding(horizontal = KrSpace.base, vertical = KrSpace.md)) {
-            // True only when a hero is selected and that hero is not unlocked.
-            val locked = current != null && !current.unlocked
-            // The label and the enabled flag follow the same three cases: no hero, locked hero, or
-            // ready. Only the ready case enables the button, and the click passes just the hero
-            // id.
+            // The selected hero if it may fight; null when no hero is selected or the selected one
+            // is still locked.
+            val fighter = current?.takeIf { it.unlocked }
+            // The label, the enabled flag and the click all follow fighter. The label also looks at
+            // current, to tell "no hero" from "locked hero". The click passes just the hero id.
             GoldButton(
                 text = when {
                     current == null -> "请先选择先贤"
-                    locked -> "${current.name} 需 Lv.${current.unlockLevel} 解锁"
-                    else -> "以 ${current.name} 出战"
+                    fighter == null -> "${current.name} 需 ${unlockLabel(current)}"
+                    else -> "以 ${fighter.name} 出战"
                 },
-                enabled = current != null && !locked,
-            ) { current?.let { onStart(it.id) } }
+                enabled = fighter != null,
+            ) { fighter?.let { onStart(it.id) } }
         }
     }
 }
@@ -276,7 +277,7 @@
             // The unlock level outranks the season tag. An unlocked hero that is not extended gets
             // no third line.
             when {
-                !h.unlocked -> Text("Lv.${h.unlockLevel} 解锁", color = KrColor.Signal.warn, style = KrType.caption)
+                !h.unlocked -> Text(unlockLabel(h), color = KrColor.Signal.warn, style = KrType.caption)
                 h.extended -> Text("赛季 · 拓展", color = KrColor.Mist.m600, style = KrType.caption)
             }
         }
@@ -286,6 +287,13 @@
 }
 
 /**
- * True whenever the hero's main subject differs from the monster's subject, compared by equality.
- */
-private fun mentionGap(h: Hero, m: Monster): Boolean = h.mainSubject != m.subject
+ * True when the hero's main subject equals the monster's subject. Both the recommendation and the
+ * damage hint rest on this one rule.
+ */
+private fun subjectMatches(h: Hero, m: Monster): Boolean = h.mainSubject == m.subject
+
+/**
+ * The unlock requirement as shown on a locked hero's card and at the end of the start button's
+ * label: unlock level 5 gives "Lv.5 解锁".
+ */
+private fun unlockLabel(h: Hero): String = "Lv.${h.unlockLevel} 解锁"
